The bean's parcel layout is spelled out twice: once as the write calls in writeToParcel and once as the read calls in the Parcel constructor. The two lists hold 24 calls each and must agree in order and type. The comments already warn that a single slip shifts every later field, and nothing in the code prevents that slip. I want the field order defined in exactly one place, so that adding, moving or removing a field cannot desynchronise writing and reading. The bytes written to a Parcel must stay exactly as they are today, and every getter and setter must keep working unchanged.

Today writeToParcel makes 24 calls on dest, one per field, in declaration order: unitId, transId, termNum, and so on down to firstTransTime. The protected Parcel constructor then makes 24 matching calls on in, readString where the writer used writeString and readInt where it used writeInt. Nothing ties the two lists together except the comments around them. The header says the sequences "must stay in step", and the constructor's Javadoc gives the failure case: reading termNum before transId would take an int from a string slot and shift every field after it.

The weakness is structural. Suppose a maintainer adds a field. They have to insert a write call and a read call at the same position, with the same type, in two blocks that are each two dozen lines long. The five-field comment near setCommittee shows that the class already has fields at its tail that both sequences must keep last. The header has to restate the order rule, because nothing else enforces it.

I want one ordered list that both directions execute. I plan a private method that takes the Parcel and a boolean saying whether it is writing. The method has one line per field, of the form "this.unitId = parcelString(parcel, writing, this.unitId)".

Two small static helpers do the work. parcelString either writes the value and returns it unchanged, or ignores the value and returns the next readString. parcelInt does the same with writeInt and readInt. writeToParcel becomes a single call with writing set to true. The Parcel constructor becomes a single call with writing set to false.

Because each line names its field once and picks one helper, a field can no longer be written as a string and read as an int. Its position in the write sequence and the read sequence is the same position by construction.

I considered other shapes. The obvious one is an array of field descriptors, each an anonymous class with a write method and a read method. Without lambdas that costs about ten lines per field and buries the order in boilerplate. Reflection over the declared fields is worse. The JVM does not promise any order for getDeclaredFields. Code shrinking can rename or reorder fields. The per-field type checks would move from compile time to run time.

Switching to a keyed Bundle would remove the order problem entirely, but it changes what goes into the Parcel. I am deliberately not doing that. Whatever already relies on the current byte layout, such as activities passing this bean through intents and probably saved instance state, must keep receiving exactly what it receives now.

The wire format stays identical. The new list makes the same 24 calls, in the same order, with the same types as the old writeToParcel: unitId, transId as strings, termNum as int, transTime, electionType as strings, requireNum, actualNum as ints, and so on. It ends with remindType, setCommittee, transType, deputyCount, secretaryCount, firstTransTime. A parcel written by the new code is therefore read correctly by the old read sequence, and the other way round. flags is still unused, describeContents still returns 0, and CREATOR still delegates to the protected constructor, so nothing outside the class notices.

Two details of Java evaluation matter here. In write mode each line assigns the field its own value back, since parcelString and parcelInt return the value they were given. That is a no-op, so writeToParcel does not mutate the bean. In read mode the current field value is passed in and ignored. In the constructor that value is null or 0, because no initialisers run before the call. The statements run strictly top to bottom, so the parcel position advances exactly as it did with the separate blocks.

Nulls need no special handling. writeString(null) followed by readString() yields null, exactly as before, because the helper passes the value straight through. The ints keep the behaviour the termNum comment describes: an unset 0 and an explicit 0 parcel identically. That comment stays true, and I leave it alone.

As an example, take a bean with unitId "U1", transId "T7", termNum 3, transTime null, and every other field at its default. Under the present lines the parcel holds "U1", "T7", 3, null, and so on, and the copy reports getUnitId "U1", getTermNum 3 and getTransTime null. Under the new lines the parcel holds the same values in the same slots, and the copy reports the same three results.

The difference shows up under change. Suppose someone adds a string field after firstTransTime but places its read ahead of secretaryCount. Today the new string's read would consume the int slot that secretaryCount was written into, and everything after it would be garbage. With one shared list, there is only one line to place, and wherever it goes, both directions follow it.

Several comments have to follow the code. The header currently describes two hand-kept sequences. It should now say that the order is listed once and run in both modes. The note about the five trailing fields should say they come last in that shared list. The constructor's Javadoc no longer needs to warn about mirroring and should instead explain that it reads through the same list. The new method gets a Javadoc saying that its line order is the parcel layout and that each field must use the helper matching its type.

A test should pin down two things. First, a full round trip: set all 24 fields to distinct non-default values, write, reset the data position, create a copy via CREATOR, and compare every getter. A second pass should use nulls and zeros. Second, the layout itself: write a bean with the new code, then read the parcel by hand with the old explicit sequence of readString and readInt calls, and check each value. That guards the compatibility claim against someone later reordering the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of thirteen string fields and eleven int fields and makes it Parcelable. The
- * accessors only read or replace single fields. writeToParcel writes all twenty-four fields in
- * declaration order. The Parcel constructor, invoked through CREATOR, reads them back in that
- * exact order, so the two sequences must stay in step whenever a field is added, removed or moved.
+ * accessors only read or replace single fields. The parcel order of all twenty-four fields is
+ * listed once, in transfer. writeToParcel runs that list in write mode and the Parcel constructor,
+ * invoked through CREATOR, runs it in read mode, so adding, removing or moving a field means
+ * changing a single line there, and the write and read sequences cannot drift apart.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.bean;
 
@@ -40,8 +41,8 @@
     private String remindType;// 提醒类型
 
     /**
-     * These five fields also come last in the parcel sequence, after remindType, in both
-     * writeToParcel and the Parcel constructor.
+     * These five fields also come last in the parcel sequence, after remindType, in transfer and
+     * therefore in both writeToParcel and the Parcel constructor.
      */
     private int setCommittee;
     private int transType;
@@ -249,62 +250,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.unitId);
-        dest.writeString(this.transId);
-        dest.writeInt(this.termNum);
-        dest.writeString(this.transTime);
-        dest.writeString(this.electionType);
-        dest.writeInt(this.requireNum);
-        dest.writeInt(this.actualNum);
-        dest.writeString(this.activityResult);
-        dest.writeString(this.transActivity);
-        dest.writeInt(this.term);
-        dest.writeString(this.termEndTime);
-        dest.writeString(this.electionTypeName);
-        dest.writeString(this.transActivityName);
-        dest.writeString(this.unitName);
-        dest.writeInt(this.monthPeriod);
-        dest.writeInt(this.remindPeriod);
-        dest.writeString(this.nextTransId);
-        dest.writeInt(this.committeeCount);
-        dest.writeString(this.remindType);
-        dest.writeInt(this.setCommittee);
-        dest.writeInt(this.transType);
-        dest.writeInt(this.deputyCount);
-        dest.writeInt(this.secretaryCount);
-        dest.writeString(this.firstTransTime);
-    }
-
-    /**
-     * Must mirror writeToParcel call for call, since each readString or readInt consumes the next
-     * value. If termNum were read before transId, for example, the int would be taken from a
-     * string slot and every later field would shift.
+        transfer(dest, true);
+    }
+
+    /**
+     * Reads the fields back through the same ordered list that writeToParcel writes, so each
+     * readString or readInt consumes exactly the value that was written for its field.
      */
     protected TransitionInfoBean(Parcel in) {
-        this.unitId = in.readString();
-        this.transId = in.readString();
-        this.termNum = in.readInt();
-        this.transTime = in.readString();
-        this.electionType = in.readString();
-        this.requireNum = in.readInt();
-        this.actualNum = in.readInt();
-        this.activityResult = in.readString();
-        this.transActivity = in.readString();
-        this.term = in.readInt();
-        this.termEndTime = in.readString();
-        this.electionTypeName = in.readString();
-        this.transActivityName = in.readString();
-        this.unitName = in.readString();
-        this.monthPeriod = in.readInt();
-        this.remindPeriod = in.readInt();
-        this.nextTransId = in.readString();
-        this.committeeCount = in.readInt();
-        this.remindType = in.readString();
-        this.setCommittee = in.readInt();
-        this.transType = in.readInt();
-        this.deputyCount = in.readInt();
-        this.secretaryCount = in.readInt();
-        this.firstTransTime = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single definition of the parcel sequence. When writing is true each line writes its
+     * field and assigns the same value back; when it is false each line reads the next value from
+     * the parcel into its field. Strings go through parcelString and ints through parcelInt, so a
+     * field cannot be written as one kind of value and read as the other. The line order is the
+     * parcel layout: a field may be moved or added anywhere, since writing and reading both
+     * follow this list, but it must use the helper that matches its type.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.unitId = parcelString(parcel, writing, this.unitId);
+        this.transId = parcelString(parcel, writing, this.transId);
+        this.termNum = parcelInt(parcel, writing, this.termNum);
+        this.transTime = parcelString(parcel, writing, this.transTime);
+        this.electionType = parcelString(parcel, writing, this.electionType);
+        this.requireNum = parcelInt(parcel, writing, this.requireNum);
+        this.actualNum = parcelInt(parcel, writing, this.actualNum);
+        this.activityResult = parcelString(parcel, writing, this.activityResult);
+        this.transActivity = parcelString(parcel, writing, this.transActivity);
+        this.term = parcelInt(parcel, writing, this.term);
+        this.termEndTime = parcelString(parcel, writing, this.termEndTime);
+        this.electionTypeName = parcelString(parcel, writing, this.electionTypeName);
+        this.transActivityName = parcelString(parcel, writing, this.transActivityName);
+        this.unitName = parcelString(parcel, writing, this.unitName);
+        this.monthPeriod = parcelInt(parcel, writing, this.monthPeriod);
+        this.remindPeriod = parcelInt(parcel, writing, this.remindPeriod);
+        this.nextTransId = parcelString(parcel, writing, this.nextTransId);
+        this.committeeCount = parcelInt(parcel, writing, this.committeeCount);
+        this.remindType = parcelString(parcel, writing, this.remindType);
+        this.setCommittee = parcelInt(parcel, writing, this.setCommittee);
+        this.transType = parcelInt(parcel, writing, this.transType);
+        this.deputyCount = parcelInt(parcel, writing, this.deputyCount);
+        this.secretaryCount = parcelInt(parcel, writing, this.secretaryCount);
+        this.firstTransTime = parcelString(parcel, writing, this.firstTransTime);
     }
 
     /**
@@ -329,4 +318,28 @@
         // No file descriptors are written, so the content flags are 0.
         return 0;
     }
+
+    /**
+     * When writing, writes value and returns it unchanged; otherwise ignores value and returns the
+     * next string read from the parcel, which may be null.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; otherwise ignores value and returns the
+     * next int read from the parcel.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
